The signal-strength watchdog test says observers hear Priority.HIGH and only then null once the last answer is too old. It never checks that order. A connection that drops the link after a two-second delay, or reports null before the warning, still passes. The test should catch both.

The test feeds one signal-strength answer and lets the main looper run for two seconds. It then asserts that told contains Priority.HIGH. Next it backdates lastSignalTime by 11000 ms and idles until told contains null. Both checks use contains, so they only prove that each value turned up at some point. Suppose the watchdog wrongly treated a two-second-old answer as a lost link and told null in that first round. Then told would hold HIGH and null after the idleFor. idleUntil would return at once, and the test would pass without the backdated time ever mattering. The same holds if null is told before HIGH.

The direct way to pin this down is to check what has not happened yet. Right after the HIGH assertion, told must not contain null. A two-second-old answer is late enough to warn about but not lost. I use assertFalse for this because it reads better than negating inside assertTrue, and the file only imports assertTrue, assertEquals and assertArrayEquals, so the static import is needed too. After idleUntil I also assert that the first index of HIGH is below the first index of null. That states the "warning, then disconnect" order as written, rather than leaving it to be inferred from the earlier checks.

Take the present lines with a faulty connection that tells [HIGH, null] within the first two seconds. assertTrue(told.contains(HIGH)) passes and idleUntil finds null immediately, so the test is green. Under the new lines, assertFalse(told.contains(null)) fails right after the two-second idle. With a correct connection, told is [HIGH] after the idle. Later it becomes something like [HIGH, …, null], with indexOf(HIGH) at 0 and indexOf(null) larger, so the test passes as before.

One edge case is HIGH being told again after null. indexOf returns the first occurrence, so a repeated warning does no harm. told is a synchronized list, so contains and indexOf take its lock and can run while the watchdog thread still adds entries. Nothing else in the file changes. The other tests and the helpers are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +152,16 @@
         // signal-strength checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(told.contains(Parameter.Priority.HIGH));
+        // An answer two seconds old is late but not lost, so nobody has been told null yet;
+        // otherwise the wait below would pass before the answer is ever made too old.
+        assertFalse(told.contains(null));
         // as if that answer were 11 s old: the watchdog's next round finds the link lost
         connection.lastSignalTime = new Date(System.currentTimeMillis() - 11000);
         // Passes only once observers have been told null.
         StandInController.idleUntil(() -> told.contains(null));
+        // The warning must reach observers before the disconnect, not merely somewhere in the
+        // list.
+        assertTrue(told.indexOf(Parameter.Priority.HIGH) < told.indexOf(null));
     }
 
     @Test
